The instant communication screen does not come back the way it was left. Its two child screens are registered with the activity's fragment manager, even though the container they sit in belongs to this fragment's own view. On recreation, or whenever this fragment's view is rebuilt, the children can end up tied to a container that no longer exists. This can leave the area blank or break restoration. The tab choice is also always reset to the conversation list, even when the friend list was showing. After recreation, the screen should reopen on the tab that was visible.

Right now baseInitView assigns `fragmentManager = getActivity().getSupportFragmentManager()`. A comment there says the two tags therefore live in the activity's namespace. setTab then adds ConversationFragment and WcFriendFriend into `R.id.instant_communication_cl`, and that container is part of this fragment's layout, not the activity's. So the children are owned by one manager while their views hang off another fragment's view. Nested screens should not be set up like that.

This causes two concrete problems. The first is when the activity is recreated. The activity's manager restores the two children by itself and tries to put them back into `instant_communication_cl`. Whether that container exists at that moment depends on the order in which that manager brings fragments back, and this fragment's content view must be built first. The second problem happens when this fragment's view is torn down and rebuilt while the instance stays alive. getFragmentsFromTag then finds the old children in the activity's manager, and setTab only calls `ft.show` on them. Their views still point at the previous container, so the new container stays empty.

getChildFragmentManager is meant for exactly this case. The child manager follows this fragment's view lifecycle. It destroys the children's views with the parent view, re-inflates them into the new container, and restores them only once the parent view exists. The tags also become local to this fragment, so "mConversationFragment" and "mWcFriendFriend" can no longer collide with anything else the activity holds. The two `findFragmentByTag` calls and the add/show/hide logic stay the same; only the manager they use changes. I will rewrite the comment about the activity's namespace, because it would become false.

The second half of the same problem is the selected tab. baseInitView always ends with `setTab(0)`. After a recreation, getFragmentsFromTag may find both children. In that case hideFragment hides both, and case 0 shows the conversation list. The tab bar's own selection is rebuilt by `setTabData`, which probably resets it to the first tab. The friend list was visible before, but the user gets sent back to the conversation list.

I could save the tab index in onSaveInstanceState and read it back, but baseInitView gets no saved-state bundle, and hooking into a later lifecycle callback would make setTab run twice. The restored children already hold the answer. The manager keeps each fragment's hidden flag, and setTab only ever leaves one child shown. So a small private helper can look at the restored WcFriendFriend. If it exists and `isHidden()` is false, the visible tab was 1. In every other case the answer is 0, and that also covers the first visit, when both fields are null.

With that tab index in hand, baseInitView calls `instant_communication_stl.setCurrentTab(index)` so the segmented bar matches, then `setTab(index)`. SegmentTabLayout already exposes `getCurrentTab`, which setCurFragment uses, and its matching setter is part of the same library. setCurFragment also depends on the bar and the fields agreeing. It reads `getCurrentTab()` and then calls the field for that tab. Once the restored index goes through setTab, the field for the reported tab is non-null. Before this, after a restore the bar said 0 and the conversation list was the visible one, even if the friend list had been showing.

Here are two examples. A first visit has no saved state. Both lookups return null, the helper returns 0, the bar is set to 0, and setTab(0) adds a new ConversationFragment with its tag. That is the same result as today. Now take an activity that is recreated while the friend tab was shown. The saved state holds both children, with the conversation list hidden and the friend list shown. Today, setTab(0) hides the friend list, shows the conversation list, and the bar shows tab 0. With the child manager, both come back inside this fragment's container. The helper sees a visible WcFriendFriend and returns 1, the bar moves to 1, and setTab(1) hides the conversation list and shows the friend list.

There are a few edge cases. If only the friend list was ever created and it is visible, setTab(1) just shows it, and the conversation list is still created lazily when its tab is chosen. If the friend list exists but is hidden, the result is 0, and setTab(0) either shows the existing conversation list or adds one. commitAllowingStateLoss stays as it is. Its comment still describes what it does.

The class header says baseInitView "selects the first tab". That will no longer be true, so I will change it to say the previously visible tab is selected, falling back to the first. I will also update the comment before getFragmentsFromTag, which mentions `setTab(0)`. The `getFragments() != null` check stays; it is harmless.

A test should check three things. A fresh instance shows the conversation list on tab 0. Recreating the host activity while tab 1 is active brings the screen back with tab 1 selected and only WcFriendFriend visible, with no second copy under either tag. Both children should be found in this fragment's child manager and not in the activity's manager.

@@ -2,8 +2,8 @@
  * Hosts two child screens, a conversation list and a friend list, and switches between them with a
  * segmented tab bar. Both are placed in one container. A switch first hides whichever children
  * already exist, then adds the chosen one or shows it again. baseInitView restores existing
- * children by their tags before it selects the first tab. setCurFragment lets outside callers
- * reload the tab that is currently selected.
+ * children by their tags, then selects the tab whose child was visible before, or the first tab
+ * if there is none. setCurFragment lets outside callers reload the tab that is currently selected.
  */
 package com.green.weclass.mvc.student.activity.zxjl.fragment;
 
@@ -44,9 +44,9 @@
 
         String[] array = getResources().getStringArray(R.array.instant_communication_array);
         instant_communication_stl.setTabData(array);
-        // This is the activity's fragment manager, not a child manager, so the two tags used below
-        // live in the activity's namespace.
-        fragmentManager = getActivity().getSupportFragmentManager();
+        // The children live in this fragment's own container, so they belong to the child manager:
+        // it rebuilds them together with this view, and the two tags below stay local to it.
+        fragmentManager = getChildFragmentManager();
 
         instant_communication_stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -61,10 +61,23 @@
         });
 
 
-        // Must come before setTab(0). If the children survived a recreation, this restores the
+        // Must come before setTab. If the children survived a recreation, this restores the
         // fields, so setTab shows them instead of adding a second copy under the same tag.
         getFragmentsFromTag();
-        setTab(0);
+        int restoredTab = getRestoredTab();
+        instant_communication_stl.setCurrentTab(restoredTab);
+        setTab(restoredTab);
+    }
+
+    /**
+     * Works out which tab was showing before a recreation from the restored children: the friend
+     * list counts only if it exists and is not hidden; every other case falls back to tab 0.
+     */
+    private int getRestoredTab() {
+        if (mWcFriendFriend != null && !mWcFriendFriend.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
